Every place in the single-page fragment that hands a native result to the page builds its own JavaScript string by hand: the punch-clock result, the punch-clock data, the picture-shared notice, the chosen videos and the keyboard height each repeat the "window.", the parentheses, the closing semicolon and the evaluateJavascript call. Each new bridge result copies the pattern again, and a slip in any copy fails silently in the page. All of these calls should be built in one place while the page receives exactly the same scripts as today.

The fragment talks to its page in both directions, and every call from native code into JavaScript has the same shape. The WeakHandler builds "window.punchClockResult(" plus a quoted string plus ");", then "window.upimePunchClock(" plus the message object plus ");", then "window.sharePictureSuccess();". onPictureChoose builds "window.videoChooseResult(" plus the choose list plus ");". The keyboard listener builds "window.updateKeyBoardHeight(" plus the height plus ");". Each one then calls evaluateJavascript on the web view with a null callback.

That is five copies of the same string scaffolding, and the only parts that differ are the function name and the argument text. The scaffolding is exactly where mistakes hide: a missing parenthesis or a dropped "window." does not fail at compile time or at run time on the native side. The page simply never gets its call. The handler is also where new message codes get added, so the copying is likely to go on.

I want one protected method on the fragment that takes the page function's name and the argument texts and does the rest: prefix "window.", open the parenthesis, join the arguments, close with ");", and evaluate on the web view with a null callback, as every call site does now. I will call it callPage. It is protected so that subclasses such as LessFragmentNew can use it for their own page calls. They probably build such strings too, but nothing forces them to switch.

The arguments stay strings that are already written as JavaScript. The callers disagree about encoding. The punch-clock result is a plain Java string and must go through JSONObject.quote. The punch-clock data and the video list arrive as JSON text that is pasted in as it is. The keyboard height is a number. Having the helper encode values itself would mean guessing which of these applies, and a wrong guess would change what the page receives. So each caller keeps its own encoding, and the helper only assembles the call.

I make the arguments a varargs parameter rather than a single string. sharePictureSuccess takes no argument, and with varargs the call names no argument at all. The join loop adds nothing when the array is empty, so the script comes out as "window.sharePictureSuccess();", the same as today. With one argument the loop appends just that argument with no separator, so every existing call produces the same characters as before. The ", " separator only matters for a future call with several arguments. None exists yet, but the helper should not need rework when one appears.

I considered a second route, which leaves the handler's switch alone and adds a format-string helper that takes something like "punchClockResult(%s)". That still leaves the "window." and the semicolon as conventions each caller has to remember, and it brings in format-string pitfalls for JSON that contains a percent sign. Passing the name and the arguments separately removes both problems.

In the handler, each case shrinks to one call on the fragment it got from the weak reference. Case 4 passes JSONObject.quote((String) msg.obj), as before. Case 10 used plain string concatenation with msg.obj, which turns a null into "null" and otherwise calls toString. String.valueOf(msg.obj) does the same thing in both cases, so the text is unchanged. Case 11 passes nothing. The handler no longer reaches into f.webView directly, which also makes it simpler to read as a map from message codes to page functions.

onPictureChoose passes chooseList through unchanged. If chooseList were null, the old concatenation would have written "null", and StringBuilder.append with a null String also writes "null", so that edge case behaves the same. The keyboard listener passes String.valueOf(height). Since height is an int, this gives the same decimal text that the concatenation gave.

Here are two concrete examples. With a keyboard height of 300, the old listener evaluates "window.updateKeyBoardHeight(300);". The new one calls callPage("updateKeyBoardHeight", "300"), which builds "window." + "updateKeyBoardHeight" + "(" + "300" + ");", the same string. For a message with what 4 and obj ok, the old handler evaluates window.punchClockResult("ok"); with the quoted string. The new handler passes the same quoted text as the single argument and gets an identical script.

The null handling around the web view stays where it is. The keyboard listener checks webView != null before it calls anything, and that check still sits right next to the call, now in front of callPage. The handler and onPictureChoose never checked, and they still don't. The helper dereferences webView just as their inline code did, so a missing web view fails the same way in those paths as it does now. Adding a guard in the helper would silently change that behaviour, and this task is not about that.

Threading does not change either. The handler runs on the main looper. onPictureChoose is called from wherever PictureProcess calls it. The layout listener runs on the UI thread. The helper runs on whichever thread calls it, as the inline code did, and it posts nothing itself.

Nothing visible to callers changes. WeakHandler keeps its constructor and its message codes, so the handler = new WeakHandler(this) line in the subclass still works. getKeyBoardHeight, requestPermissions and onDestroyView are not touched. The comment on WeakHandler still describes codes 4, 10 and 11 correctly. The class comment still describes the handler as passing native results to the page, which is still true.

A test for this should record the scripts handed to evaluateJavascript, with a web view stub that captures its argument. It should check three things. Each of the three handler codes produces exactly the old strings, including the empty argument list for code 11 and the "null" text for a null obj under code 10. onPictureChoose wraps the list unchanged. The keyboard listener sends a height only when it differs from the last one it sent. It should also call the helper directly with two arguments and expect them joined by ", ".

@@ -53,16 +53,30 @@
             if (f == null) return;
             switch (msg.what) {
                 case 4:
-                    f.webView.evaluateJavascript("window.punchClockResult(" + JSONObject.quote((String) msg.obj) + ");", null);
+                    f.callPage("punchClockResult", JSONObject.quote((String) msg.obj));
                     break;
                 case 10:
-                    f.webView.evaluateJavascript("window.upimePunchClock(" + msg.obj + ");", null);
+                    f.callPage("upimePunchClock", String.valueOf(msg.obj));
                     break;
                 case 11:
-                    f.webView.evaluateJavascript("window.sharePictureSuccess();", null);
+                    f.callPage("sharePictureSuccess");
                     break;
             }
         }
+    }
+
+    /**
+     * Calls the page function {@code window.<function>} with the given arguments, each already
+     * written as JavaScript (a quoted string, a JSON value or a number), separated by commas.
+     * Every native result reaches the page through here.
+     */
+    protected void callPage(String function, String... args) {
+        StringBuilder script = new StringBuilder("window.").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) script.append(", ");
+            script.append(args[i]);
+        }
+        webView.evaluateJavascript(script.append(");").toString(), null);
     }
 
     @JavascriptInterface
@@ -82,7 +96,7 @@
 
     @Override
     public void onPictureChoose(String chooseList) {
-        webView.evaluateJavascript("window.videoChooseResult(" + chooseList + ");", null);
+        callPage("videoChooseResult", chooseList);
     }
 
     /** Tells the page the keyboard's height (in CSS pixels) each time it changes. */
@@ -98,7 +112,7 @@
                 int height = (int) ((decorView.getRootView().getHeight() - rect.bottom) / decorView.getResources().getDisplayMetrics().density);
                 if (height != lastHeight && webView != null) {
                     lastHeight = height;
-                    webView.evaluateJavascript("window.updateKeyBoardHeight(" + height + ");", null);
+                    callPage("updateKeyBoardHeight", String.valueOf(height));
                 }
             }
         };
